When one of the map requests fails, the view model receives only the exception. It cannot tell whether the settings, the equipment, the landmarks or the geofences are missing. The only way to recover is to fetch everything again, which reloads and republishes data that had arrived correctly.

Callers should be able to see which of the four requests failed, already at the moment the error reaches them, and to repeat only those requests. If the settings failed, everything that depends on them must load as well. Existing fetching and error delivery must keep working as today.

All four streams end in the same error handler. The equipment, landmark, geofence and settings subscriptions each pass `this::onFetchError`, and that function does one thing: it calls `vm.setError(e)`. By then the origin of the error is gone, because the `Throwable` alone does not say which repository call produced it. The comment on `onFetchError` already admits this, since it says that the view model cannot tell which fetch failed.

The second half of the problem is recovery. `fetch()` is the entry point that `MapSelectViewModel` uses, and it always begins with `mapSettingsRepository.getModel()`. Its own comment says that a repeated call re-fetches and that the results overwrite the live data values. If only the geofences fail, a caller who wants them back therefore has to reload the settings and the equipment too, and the landmarks when they are allowed.

The knowledge that is missing exists at each `subscribe` call, so that is where I want to capture it. I introduce a nested enum, `Part`, with one value per request, and each error callback becomes a small lambda that names its part. The lambda calls `onPartFailed`, which records the part in a private set and then delegates to `onFetchError`. I keep `onFetchError` with its present signature, because it is internal and tests in the module may call it directly.

I considered passing the part to the view model through `setError`. That would change a function that belongs to another class, and every implementation or test double of it would probably have to follow. Wrapping the exception in a new type that carries the part is also possible, but then the view model would receive a different exception from the one it gets today, and any check on the exception type could break. A readable property on this class avoids both problems.

The order inside `onPartFailed` matters. The part goes into the set before `vm.setError(e)` runs, so a view model that reads `failedParts` while handling the error already finds the request that caused it. The success callbacks follow the same rule: they remove their part first and assign the live data afterwards. An observer that reacts to new landmarks then does not see the landmarks still marked as failed.

The set also has to forget old failures. A successful item result removes its own part, because the latest result is what counts. New settings empty the set completely, since `onMapSettingsFetchComplete` restarts the item requests and an earlier failure says nothing about the new round. This matters for landmarks and geofences in particular: if new settings switch landmarks off, no landmark request runs, so no success could ever clear an old landmark failure.

`fetch()` empties the set as well, before it subscribes. Without that, old failures would still be reported while the new settings request is pending. A failure of the new settings request would then also appear beside item failures from the previous round. The request chain in `fetch()` otherwise stays as it is, with the same schedulers and the same composite disposable.

`retryFailed` takes a copy of the set, empties the set and starts only what the copy contains. If `MAP_SETTINGS` is among the parts, it calls `fetch()` and returns, because the item requests start from the settings callback and starting them separately as well would request them twice. Emptying the set first has a useful effect: a user who taps a retry button twice in quick succession triggers one round of requests, since the second call finds nothing to do.

Landmarks and geofences need a little more care. A failure for either is normally recorded only after the settings flag and the ACL feature have allowed the request, so the flag needs no second check. The ACL can probably change between the failure and the retry, however, so I ask `canSeeLandmarks()` and `canSeeGeofences()` again. If the feature is gone, the part is not requested and is not reported as failed either, because there is nothing left that the user is allowed to load.

Take a round in which the settings and the equipment arrive, and both landmarks and geofences are allowed, but the geofence request throws an `IOException`. Under the present lines `vm.setError` receives that exception and nothing else is known, and the remedy is `fetch()`, which issues four requests. Under the new lines `vm.setError` receives the same exception, `failedParts` is `{GEOFENCES}`, and `retryFailed()` issues one request. When it succeeds, the set is empty and `vm.liveGeofences` holds the items. If instead the settings request fails, the set is `{MAP_SETTINGS}` and a retry runs the whole chain.

Two limits are worth knowing. The set is a plain mutable set that the result callbacks change on the main thread, so `fetch()` and `retryFailed()` belong on that thread too; the view model probably calls from there already, and the comment now states the requirement. A retry also uses the current `filter`, because the chain binds it when it is built. If the filter is replaced between the failure and the retry, the retried part follows the new filter, while the parts that succeeded keep the results of the old one until the next full fetch.

Tests should pin down the behaviour with fake repositories that count their calls. A geofence failure must leave exactly `GEOFENCES` in `failedParts`, must already be readable inside `setError`, and must lead to one geofence call and no equipment call on retry. A settings failure must lead to a full chain. Further cases are a retry with an empty set, a second retry while the first is pending, a landmark retry after the ACL feature has been withdrawn, and a full fetch after a failure, which must start with an empty set. How the view model clears its stored error after a successful retry still has to be checked there.

@@ -56,6 +56,29 @@
      */
     var filter = FetchIteratorFilter()
 
+    /**
+     * The requests made by this class, so that a failure can be tied to one of them.
+     */
+    enum class Part {
+        MAP_SETTINGS,
+        EQUIPMENT,
+        LANDMARKS,
+        GEOFENCES
+    }
+
+    /**
+     * Changed by the result callbacks, which run on the main thread, so fetch and retryFailed
+     * must be called on the main thread too.
+     */
+    private val failed = mutableSetOf<Part>()
+
+    /**
+     * A copy of the parts whose latest request ended in an error. The part that failed is already
+     * included when the view model receives the error.
+     */
+    val failedParts: Set<Part>
+        get() = failed.toSet()
+
 
 
     /**
@@ -68,15 +91,18 @@
 
 
     fun onEquipmentFetchComplete(items: List<EquipmentEntity>) {
+        failed.remove(Part.EQUIPMENT)
         vm.liveEquipment.value = items
 
     }
 
     fun onFetchLandmarksComplete(items: List<LandmarkEntity>) {
+        failed.remove(Part.LANDMARKS)
         vm.liveLandmarks.value = items
     }
 
     fun onFetchGeofencesComplete(items: List<GeofenceEntity>) {
+        failed.remove(Part.GEOFENCES)
         vm.liveGeofences.value = items
     }
 
@@ -89,7 +115,7 @@
                 .map(filter::filterEquipment)
                 .subscribeOn(AppScheduler.io())
                 .observeOn(AppScheduler.mainThead())
-                .subscribe(this::onEquipmentFetchComplete, this::onFetchError)
+                .subscribe(this::onEquipmentFetchComplete, { onPartFailed(Part.EQUIPMENT, it) })
                 .disposeBy(compositeDisposable)
 
     }
@@ -100,7 +126,7 @@
                 .map(filter::filterLandmarks)
                 .subscribeOn(AppScheduler.io())
                 .observeOn(AppScheduler.mainThead())
-                .subscribe(this::onFetchLandmarksComplete, this::onFetchError)
+                .subscribe(this::onFetchLandmarksComplete, { onPartFailed(Part.LANDMARKS, it) })
                 .disposeBy(compositeDisposable)
     }
 
@@ -110,7 +136,7 @@
                 .map(filter::filterGeofence)
                 .subscribeOn(AppScheduler.io())
                 .observeOn(AppScheduler.mainThead())
-                .subscribe(this::onFetchGeofencesComplete, this::onFetchError)
+                .subscribe(this::onFetchGeofencesComplete, { onPartFailed(Part.GEOFENCES, it) })
                 .disposeBy(compositeDisposable)
     }
 
@@ -130,6 +156,8 @@
     }
 
     internal fun onMapSettingsFetchComplete(mapsettings: MapSettingsEntity) {
+        // New settings restart the item requests, so earlier failures no longer count.
+        failed.clear()
         vm.liveMapSettings.value = mapsettings
 
         // Equipment is always fetched, whereas landmarks and geofences need both the settings flag
@@ -145,22 +173,55 @@
 
 
     /**
-     * Shared by all four streams, so the view model cannot tell which fetch failed.
+     * Shared by all four streams. The view model can read failedParts to tell which fetch failed.
      */
     internal fun onFetchError(e: Throwable) {
         vm.setError(e)
     }
 
+    private fun onPartFailed(part: Part, e: Throwable) {
+        // Recorded first, so that failedParts is up to date when the view model gets the error.
+        failed.add(part)
+        onFetchError(e)
+    }
+
     /**
      * Each call starts a new chain. A repeated call re-fetches, and its results overwrite the live
-     * data values.
+     * data values. Failures recorded before the call are forgotten.
      */
     fun fetch() {
+        failed.clear()
 
         mapSettingsRepository.getModel()
                 .subscribeOn(AppScheduler.io())
                 .observeOn(AppScheduler.mainThead())
-                .subscribe(this::onMapSettingsFetchComplete, this::onFetchError).disposeBy(compositeDisposable)
+                .subscribe(this::onMapSettingsFetchComplete, { onPartFailed(Part.MAP_SETTINGS, it) })
+                .disposeBy(compositeDisposable)
+    }
+
+    /**
+     * Repeats only the requests that failed, and does nothing when none did. Failed settings
+     * restart the whole chain, because the item requests depend on them.
+     */
+    fun retryFailed() {
+        val parts = failedParts
+        // Emptied first, so that a second call does not repeat requests that are still running.
+        failed.clear()
+
+        if(Part.MAP_SETTINGS in parts) {
+            fetch()
+            return
+        }
+        if(Part.EQUIPMENT in parts) {
+            fetchEquipment()
+        }
+        // The ACL may have changed since the failed request, so it is checked again.
+        if(Part.LANDMARKS in parts && canSeeLandmarks()) {
+            fetchLandmarks()
+        }
+        if(Part.GEOFENCES in parts && canSeeGeofences()) {
+            fetchGeofences()
+        }
     }
 
 
